The kind 1 branch of the placement lambda tangles right-to-left mirroring with the placement calls. One branch builds the mirrored position with nested casts and masks. Both branches repeat the same prepare and placeWithLayer sequence, and kinds 0 and the default repeat the same loop over the children. This makes it hard to check or test what mirroring does to a position, and easy for the two copies to drift apart.

The fix should do three things. Mirroring should be decided in one place. Every child should be prepared and placed with its layer in one place. The two origin-placing kinds should share one loop.

Placement results must stay exactly as they are today.

Today the switch in invoke has three arms. Kind 0 loops over the captured list and calls PlacementScope.placeAt with 0,0 for each Placeable. The default arm runs the same loop but calls PlacementScope.placeTrailing. Kind 1 walks LineItem entries and, for every placeable in a line, packs an x/y pair from offsets together with line.visualOffset into packedPosition. Lines with placeDirectly hand that straight to placeWithOffset. The others go through a branch that reads LayoutFlags.current, picks Placement.DEFAULT, and then splits on layout direction.

That last split is where the code is hardest to read. When the direction is not Ltr and the scope width is nonzero, it computes startX as width minus placeable.width. It then rebuilds a long inline: the high half is startX minus the int taken from packedPosition shifted right by 32, and the low half goes through a cast to int, back to long, and a second mask. After that it calls prepare and placeWithLayer. The else branch repeats the same prepare and placeWithLayer pair with the unmodified position. A comment exists only to tell the reader that prepare runs first in both branches. That comment is a sign the duplication is doing the explaining.

The mirroring rule is really a pure function from a position to a position. It depends on the scope's direction and width and on the placeable's width. Once it is pulled out, the call site needs only one path: work out the target position, prepare, then place with the layer. I want that function to stand on its own so a test can feed it a position and check the result without setting up an actual placement.

I considered keeping the if/else and only tidying the bit expression. That leaves the duplicated prepare/placeWithLayer pair in place, and that pair is the part most likely to drift. I also considered moving the whole per-line body of kind 1 into a method. That is a much larger move than the problem calls for. The offset indexing, the position() precondition and the placeDirectly split read fine where they are.

So I am adding three private static helpers at the end of the class. mirrorForLayout returns packedPosition unchanged when the direction is Ltr or the width is 0. Otherwise it returns (startX - x) in the high half with the original low 32 bits kept. placeLayered calls PlacementScope.prepare and then placeable.placeWithLayer with PackedLong.pack of the position and placeable.layer, 0.0f and Placement.DEFAULT. placeAllAtOrigin loops over a list and calls placeTrailing or placeAt at 0,0 depending on a boolean. Kind 0 and the default arm each shrink to one call, with false and true respectively.

Evaluation order matters, because these are calls on a scope and a placeable rather than plain arithmetic. In the present code, layoutDirection() is checked first, and width() is only consulted when the direction is not Ltr, thanks to the short-circuiting &&. The new guard is the exact negation, direction == Ltr || width() == 0. Its || short-circuits the same way, so width() is still only reached for a non-Ltr scope. The position is computed as an argument to placeLayered before its body runs, so direction and width are still read before prepare, as they are now. The read of LayoutFlags.current stays at the call site untouched. I am not going to drop it just because its value is unused.

The bit arithmetic must come out identical. The old low half is ((long)(int)(p & 0xFFFFFFFFL)) & 0xFFFFFFFFL. Casting the masked value to int and widening it sign-extends, and masking again undoes that, so the result is just p & 0xFFFFFFFFL. The old high half is (long)(startX - (int)(p >> 32)) << 32, and I compute the same thing through a named x.

Take a scope of width 100 that is not Ltr, a placeable of width 20, and a packed position with x 10 and y -5. Today startX is 80 and the high half becomes 70. The low half stays 0xFFFFFFFB, so y is still -5 and nothing leaks into x. The new helper gives the same 70 and the same low bits. With an Ltr scope, or a scope of width 0, the same position passes through unchanged under both versions. For kind 0 with two placeables, both land at 0,0 through placeAt, in list order. For any kind other than 0 or 1, such as 5, both go through placeTrailing in the same order.

The casts of p1 to PlacementScope stay in each arm, so a wrong argument still fails with the same ClassCastException at the same point. Each arm still returns Unit.INSTANCE. Because placeAllAtOrigin takes the list as an argument and reads its size on each call, the list is still read afresh on every invoke, so the header comment stays true. The explanatory comment about non-Ltr layouts moves with the logic onto mirrorForLayout, keeping its worked example. The "both branches" remark goes away because there is now only one path through prepare and placeWithLayer.

The helper named placeLayered is deliberately not called placeWithLayer. A static method with that name next to the instance call on placeable would read as recursion at a glance. The helpers are private and static, since none of them touches instance state, and nothing outside the class can come to depend on them. The public fields items and kind, the constructor and invoke keep their signatures.

A test should cover mirrorForLayout on its own. It should check that a non-Ltr scope with width 100 turns x 10 into 70 for a width-20 placeable, and that a negative y keeps its low bits. Ltr and zero-width scopes should return the input unchanged. For invoke, kinds 0, 1 and an arbitrary other kind should produce the same sequence of placeAt, placeTrailing, prepare and placeWithLayer calls, with the same arguments, as before. The placeDirectly lines should still go only through placeWithOffset.

@@ -26,11 +26,7 @@
         switch (kind) {
             case 0:
                 PlacementScope scope = (PlacementScope) p1;
-                int it = arrayList.size();
-                for (int i = 0; i < it; i = i + 1) {
-                    Placeable placeable = (Placeable) arrayList.get(i);
-                    PlacementScope.placeAt(scope, placeable, 0, 0);
-                }
+                placeAllAtOrigin(scope, arrayList, false);
                 return unit;
             case 1:
                 PlacementScope lineScope = (PlacementScope) p1;
@@ -64,26 +60,8 @@
                             PlacementScope.placeWithOffset(lineScope, placeable, packedPosition);
                         } else {
                             int flags = LayoutFlags.current;
-                            Placement placement = Placement.DEFAULT;
-                            // In a non-Ltr layout with nonzero width, x becomes startX minus x
-                            // while y is kept; for example, width 100, placeable width 20 and x 10
-                            // give 70.
-                            if (lineScope.layoutDirection() != LayoutDirection2.Ltr
-                                    && lineScope.width() != 0) {
-                                int startX = lineScope.width()
-                                        - placeable.width;
-                                // prepare runs before placeWithLayer in both branches.
-                                PlacementScope.prepare(lineScope, placeable);
-                                placeable.placeWithLayer(PackedLong.pack(
-                                        (long) (startX - (int) (packedPosition >> 32)) << 32
-                                                | ((long) (int) (packedPosition & 0xFFFFFFFFL)
-                                                        & 0xFFFFFFFFL),
-                                        placeable.layer), 0.0f, placement);
-                            } else {
-                                PlacementScope.prepare(lineScope, placeable);
-                                placeable.placeWithLayer(PackedLong.pack(packedPosition,
-                                        placeable.layer), 0.0f, placement);
-                            }
+                            placeLayered(lineScope, placeable,
+                                    mirrorForLayout(lineScope, placeable, packedPosition));
                         }
                     }
                 }
@@ -91,12 +69,44 @@
             // Any kind other than 0 or 1 lands here.
             default:
                 PlacementScope trailingScope = (PlacementScope) p1;
-                int it5 = arrayList.size();
-                for (int i = 0; i < it5; i = i + 1) {
-                    Placeable placeable = (Placeable) arrayList.get(i);
-                    PlacementScope.placeTrailing(trailingScope, placeable, 0, 0);
-                }
+                placeAllAtOrigin(trailingScope, arrayList, true);
                 return unit;
         }
     }
+
+    // In a non-Ltr layout with nonzero width, x becomes startX minus x while y is kept; for
+    // example, width 100, placeable width 20 and x 10 give 70. Otherwise the position is
+    // returned as it is.
+    private static long mirrorForLayout(PlacementScope scope, Placeable placeable,
+            long packedPosition) {
+        if (scope.layoutDirection() == LayoutDirection2.Ltr || scope.width() == 0) {
+            return packedPosition;
+        }
+        int startX = scope.width() - placeable.width;
+        int x = (int) (packedPosition >> 32);
+        return (long) (startX - x) << 32 | (packedPosition & 0xFFFFFFFFL);
+    }
+
+    // prepare always runs before placeWithLayer, and the layer is packed with the position.
+    private static void placeLayered(PlacementScope scope, Placeable placeable,
+            long packedPosition) {
+        PlacementScope.prepare(scope, placeable);
+        placeable.placeWithLayer(PackedLong.pack(packedPosition, placeable.layer), 0.0f,
+                Placement.DEFAULT);
+    }
+
+    // Places every child at 0,0, through placeTrailing when trailing is set and placeAt
+    // otherwise.
+    private static void placeAllAtOrigin(PlacementScope scope, ArrayList children,
+            boolean trailing) {
+        int count = children.size();
+        for (int i = 0; i < count; i = i + 1) {
+            Placeable placeable = (Placeable) children.get(i);
+            if (trailing) {
+                PlacementScope.placeTrailing(scope, placeable, 0, 0);
+            } else {
+                PlacementScope.placeAt(scope, placeable, 0, 0);
+            }
+        }
+    }
 }
